When the clean button is pressed, the icon animation plays and the list quietly disappears, leaving only the empty-state image. Nothing tells the user how much was actually cleared. A cleaning run should end with a short on-screen message saying how many notifications were removed, for example "3 notifications cleaned", or "1 notification cleaned" for a single one. The message should appear exactly once per run, at the moment the list is shown as empty. That holds on every Android version, including older ones where the list slides away first.

A cleaning run currently ends in one of two animation listeners. The circle animation's onAnimationEnd and the down move's onAnimationEnd each check that isRunning and isCircleRunning are both false. Each then hides animationArea, clears Utils.notificationObjects, and branches on Build.VERSION.SDK_INT. At 24 and above the branch hides view_animation_layout, shows killImage, notifies the adapter and starts NotificationStatusBarService. Below 24 it calls leftAnimation, whose slide-end listener repeats the clear, shows killImage and starts the service. None of these paths tells the user anything. The only feedback is the kill image.

To report a count I need the number before the list is emptied. By the time any end handler reaches its cleanup, it hides animationArea and then clears the list. On older devices leftAnimation even clears an already empty list. So the count has to be taken in startCleaning, before the run begins. At that point Utils.notificationObjects holds exactly what the user saw when pressing the button.

That count is the raw size of the list, not appscount. appscount comes from removeDuplicateApps and counts distinct packages, and it is decremented to zero by cleanRunnable during the run anyway. The user cares about notifications, so the message should say how many rows disappeared. Notifications that arrive while the animation plays are also swept away by the final clear, but the user never saw them listed. Counting at button press keeps the message consistent with what was on screen.

The two end handlers carry identical copies of the finishing block, and the new message has to go into that block. I would rather not add the same lines twice more. I fold the shared block into one private method, finishCleaning. Each handler keeps what is specific to it: the circle handler keeps its log line, and the down handler keeps its hd.removeCallbacks(cleanRunnable) call and its log line. Both then call the shared method. The only order change is that each log call now comes before animationArea is hidden instead of after. That has no visible effect.

Where the message is shown depends on the branch. On API 24 and above the list is gone as soon as finishCleaning runs, so the message goes right after the service is started. Below 24, leftAnimation is still about to slide notification_layout off to the right over 500 ms. Showing the message then would announce a result the user has not yet seen. That branch therefore shows the message in the slide's onAnimationEnd, after startService(i) and before the layout snaps back.

The end handlers are not strictly exclusive. Their guards depend on timing between the circle and the last down move. If both happen to see the two flags false, finishCleaning runs twice. Running twice is already harmless today: a second clear on an empty list, or a second slide. A second toast would be noise, though. So showCleanedMessage returns early when the count is below 1 and resets the count to zero after showing it. Each run reports once, and a stray second ending stays silent. The clean button's onClick only calls startCleaning when the list is non-empty, so a real run always starts with a count of at least 1.

For the text I follow the file's existing style of inline literals, as the listener dialog does with "Please enable Speed Master" and its Toast. A count of 1 gives "1 notification cleaned". Anything larger gives the number followed by " notifications cleaned". I use Toast.LENGTH_SHORT, since this is a confirmation and not an instruction the user needs time to read.

Take two examples. Suppose three notifications come from two packages. Today the run computes appscount 2, time 3000, handler_interval 1500 and duration 750, plays the animation, and ends silently. With the change, cleanedCount is 3 at the start, the timings are unchanged, and when the list is emptied the user sees "3 notifications cleaned". With a single notification, time is 1500 as before, and the run ends with "1 notification cleaned". On an API 23 device that message appears only once the 500 ms slide has finished.

Nothing else changes. The timing formula, the icon selection in leftMoveAnimation, the service start, the isRunning reset after the circle's check, the receiver, and the public names that other classes use stay as they are. MainActivity and NotificationStatusBarService only construct intents for this activity, which is unaffected. The circle's javadoc still describes the behaviour correctly, because the cleanup it mentions now lives in the shared method with the same two API branches.

A test should pin down a few things. The message appears once per run with the count taken at button press, on both API branches. Singular wording is used for one notification. No second toast appears if both end handlers reach the cleanup. Notifications posted during the animation are cleared but not counted.

@@ -138,6 +138,10 @@
     private boolean isRunning;
     private boolean isCircleRunning;
     private MyAnimation myAnimation;
+    /**
+     * Notifications listed when the run started; shown once by showCleanedMessage, then reset.
+     */
+    private int cleanedCount;
     /**
      * Receives broadcasts with the action registered in onCreate and refreshes the adapter over
      * the shared list, switching between the kill image and the list.
@@ -450,20 +454,8 @@
             public void onAnimationEnd(Animation animation) {
                 isCircleRunning = false;
                 if (!isRunning && !isCircleRunning) {
-                    animationArea.setVisibility(View.INVISIBLE);
                     Log.e("circle end", "circle end");
-                    Utils.notificationObjects.clear();
-                    if (Utils.notificationObjects.isEmpty()) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            view_animation_layout.setVisibility(View.GONE);
-                            killImage.setVisibility(View.VISIBLE);
-                            notificationAdapter.notifyDataSetChanged();
-                            Intent i = new Intent(Notification_Activity.this, NotificationStatusBarService.class);
-                            startService(i);
-                        } else {
-                            leftAnimation();
-                        }
-                    }
+                    finishCleaning();
                 }
                 // Reset after the check, so a later run starts with isRunning false.
                 isRunning = false;
@@ -566,20 +558,8 @@
                 }
                 if (!isRunning && !isCircleRunning) {
                     hd.removeCallbacks(cleanRunnable);
-                    animationArea.setVisibility(View.INVISIBLE);
                     Log.e("down end", "down end");
-                    Utils.notificationObjects.clear();
-                    if (Utils.notificationObjects.isEmpty()) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            view_animation_layout.setVisibility(View.GONE);
-                            killImage.setVisibility(View.VISIBLE);
-                            notificationAdapter.notifyDataSetChanged();
-                            Intent i = new Intent(Notification_Activity.this, NotificationStatusBarService.class);
-                            startService(i);
-                        } else {
-                            leftAnimation();
-                        }
-                    }
+                    finishCleaning();
                 }
             }
 
@@ -616,6 +596,7 @@
                 }
                 Intent i = new Intent(Notification_Activity.this, NotificationStatusBarService.class);
                 startService(i);
+                showCleanedMessage();
                 // Snap the layout back to its start position at once
                 animator.removeListener(this);
                 animator.setDuration(0);
@@ -634,8 +615,46 @@
     }
 
 
+    /**
+     * Shared end of a run, called by the circle end or the last down move. On API 24 and above it
+     * reports the count here; below that leftAnimation reports it when the slide ends.
+     */
+    private void finishCleaning() {
+        animationArea.setVisibility(View.INVISIBLE);
+        Utils.notificationObjects.clear();
+        if (Utils.notificationObjects.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                view_animation_layout.setVisibility(View.GONE);
+                killImage.setVisibility(View.VISIBLE);
+                notificationAdapter.notifyDataSetChanged();
+                Intent i = new Intent(Notification_Activity.this, NotificationStatusBarService.class);
+                startService(i);
+                showCleanedMessage();
+            } else {
+                leftAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows how many notifications the run cleared. The count is reset afterwards, so a second
+     * end handler reaching the same run shows nothing.
+     */
+    private void showCleanedMessage() {
+        if (cleanedCount < 1) {
+            return;
+        }
+        String message = cleanedCount == 1
+                ? "1 notification cleaned"
+                : cleanedCount + " notifications cleaned";
+        Toast.makeText(Notification_Activity.this, message, Toast.LENGTH_SHORT).show();
+        cleanedCount = 0;
+    }
+
     public void startCleaning() {
         ArrayList<NotificationObject> removedDupicates;
+        // Counted before the run, because the list is emptied when it ends.
+        cleanedCount = Utils.notificationObjects.size();
         // Example of the timing below: 5 distinct packages give time 6000, interval 1200 and
         // duration 600, so each left move lasts 300 ms. One package gives 1500, two to four give
         // 3000, five to ten give 6000, and more than ten give 8000.
